Tapping a group header in the gallery grid adds the whole group to the selection, but tapping it again does nothing. To drop a group you must untap each tile or clear everything. The header also gives no sign of how much of its group is selected. A second tap on a fully selected group should deselect it. While a selection exists, each header should show whether none, some or all of its items are selected, to accessibility services too. The floating group title should also offer a way to deselect its group.

The header callback in GalleryScreen only ever grows the selection. It walks gridEntries, keeps the GridMedia entries whose title matches, and adds their ids to selectedIds. The tile callback just above it behaves differently, because it removes an id that is already present and adds one that is not. So a tile tap can be undone by repeating it, but a header tap cannot.

Take a group "March" with ids 1, 2 and 3, while selectedIds holds 2 and 9. Under the present lines a header tap gives 1, 2, 3 and 9. A second tap adds the same three ids again, and since selectedIds is a set, nothing changes. To get back to 9 alone, the user has to tap three tiles.

The second half of the problem is that the header says nothing about its group. It is a plain Text with clickable and padding, and it does not read selected at all, although the GridMedia branch below it does. If only the top row of a long group is on screen, the user cannot tell whether the tiles further down are selected. A toggling header without a visible state would be worse than the current one, because the user could not predict what a tap does.

I therefore need a rule for the tap and a state that reflects the same rule. The rule is that a fully selected group is removed and any other group is completed. With ids 1, 2 and 3 and a selection of 2 and 9, the first tap still gives 1, 2, 3 and 9, as today. The second tap now gives 9. A partly selected group is completed rather than cleared, which keeps the present result for every tap except one on a fully selected group.

The state has three values: none, some and all. Compose already has ToggleableState with Off, Indeterminate and On, and triStateToggleable takes that state together with a role. Using it with Role.Checkbox means accessibility services receive the mixed state from the header itself. The alternative is to keep clickable and put a content description on an icon. That would need new string resources, and this screen refers to its strings by numeric id, so I prefer a solution that needs no new text.

For the drawing, the header becomes a row with the title taking the free width and a 22dp mark at the end. The mark is a filled check for all, a minus for some and an empty circle for none. It appears only while selected is non-empty, so an idle grid keeps its plain titles. A partly selected group also shows a count such as 1/3. I leave the count out for a full group, because the check already says it, and for an untouched group, where 0/3 is only noise.

Membership stays based on the title, as in the present callback. I collect the ids per title once, in mediaIdsByTitle, and use that map for the tap, the mark and the floating title. If each of them filtered the entries on its own, they could drift apart. If two groups ever share a title, they act as one group. That already holds for the tap today, and now the mark agrees with it.

The cost also favours a map. The present code filters the whole entry list on each header tap, which is acceptable for a single tap. Marks need an answer for every composed header whenever the selection changes, so filtering everything per header would be wasteful. The map is remembered against the entry list, and the count for a header is remembered against its ids and the selected set. Only headers that are actually composed do any counting.

SelectionToolbar needs the map, and GalleryScreen needs it too. I pass it as a new last parameter whose default builds it from items. A call that does not supply it still compiles and gets correct marks, while GalleryScreen hands over the map it already has. The onMore callback keeps its type and still receives the title, so SelectionToolbar goes on reporting the tap without deciding what it means.

The floating title matters because the real header has usually scrolled away by the time it shows. MessageBanner already has a close button governed by visible and dismissible, and its comment says that OptionalMessage never shows it. OptionalMessage can gain dismissible and onDismiss with defaults that match today's behaviour and forward them. GalleryScreen then shows the button while any item of the current group is selected, and pressing it removes just that group's ids. With 1, 2, 3 and 9 selected and "March" at the top, the button leaves 9.

I considered making the floating title a toggle as well, but decided against it. It overlays the tiles, so a stray tap there could select a whole group at once. A button that only removes, and only appears when there is something to remove, is the safer control in that position.

A few edge cases follow from the rule. If the current title is null or has no ids, the id list is empty, so the close button stays hidden. An empty list would also count as fully selected in toggleGroupSelection, but subtracting nothing returns the same set. In the state, zero selected is tested before the total, so a group with no items reads as Off rather than On. Removing the last selected group empties selectedIds, and since selectionMode is derived directly from that set, selection mode ends as it does after any other clearing.

Ids that a filter currently hides also need care. The map is built from gridEntries, which hold only what the grid displays, so a header removes only the ids of items under it. Hidden ids stay in selectedIds, just as they do when a single tile is tapped. For the same reason the count on a header covers displayed items only, which matches what the user can scroll through.

A test should pin the transitions first: an untouched group becomes full, a partial group becomes full, a full group becomes empty, and id 9 from another group survives each step. The state should be checked for 0, 1 and 3 selected out of 3, and for an empty group. A Compose test could then tap a header twice and assert the toggle state after each tap. It should also scroll until the floating title shows, press its close button, and check that only that group's ids have gone.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +46,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -58,7 +58,9 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.Settings
@@ -90,6 +92,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,8 +184,8 @@
 
 /**
  * Pill-shaped text label with an optional close button. The button animates in and out with
- * visible, and it reacts to presses only when dismissible is true. OptionalMessage relies on the
- * defaults, so the close button never shows there.
+ * visible, and it reacts to presses only when dismissible is true. OptionalMessage drives both
+ * from one flag, so there the button is either shown and active or hidden.
  */
 @Composable
 fun MessageBanner(
@@ -498,6 +502,11 @@
         allItems.filter { selectedIds.contains(it.id) }
     }
     val selectionMode = selectedIds.isNotEmpty()
+    // Ids of the displayed items by group title. Header taps, header marks and the floating title
+    // all read this one map, so they agree on which items belong to a group.
+    val groupIds = remember(gridEntries) { mediaIdsByTitle(gridEntries) }
+    // Ids of the group at the top of the grid, or an empty list when there is no such group.
+    val currentGroupIds = currentHeader?.let { groupIds[it] }.orEmpty()
 
     // Reports true while the grid is dragged or flung, or while ItemSummary reports activity
     // through onToggle. The effect restarts whenever either flag changes.
@@ -533,8 +542,8 @@
     ) {
         // ItemSection wraps the grid with the side summary, and the boolean it reports becomes
         // isFastScrolling. Inside the grid, a long press adds an item, a tap toggles it once a
-        // selection exists, and a header tap adds every item of that group. Pinching passes the
-        // new column count to setGridColumns.
+        // selection exists, and a header tap completes its group, or deselects the group when all
+        // of it is selected already. Pinching passes the new column count to setGridColumns.
         ItemSection(
             colors = gridState,
             items = gridEntries,
@@ -559,11 +568,9 @@
                         selectedIds = if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
                     },
                     onMore = { title ->
-                        selectedIds = selectedIds + gridEntries
-                            .filterIsInstance<GridMedia>()
-                            .filter { it.title == title }
-                            .map { it.item.id }
-                    }
+                        selectedIds = toggleGroupSelection(selectedIds, groupIds[title].orEmpty())
+                    },
+                    groupIds = groupIds
                 )
             }
         )
@@ -578,11 +585,14 @@
             Icon(Icons.Rounded.Info, contentDescription = null, modifier = Modifier.size(48.dp))
         }
         // The floating group title shows only once the header is fully collapsed, that is after
-        // the first entry scrolls away or 104dp has been scrolled.
+        // the first entry scrolls away or 104dp has been scrolled. While any item of that group is
+        // selected, its close button takes the group, and nothing else, out of the selection.
         OptionalMessage(
             message = currentHeader,
             visible = collapseFraction >= 1f,
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier.align(Alignment.TopCenter),
+            dismissible = currentGroupIds.any { it in selectedIds },
+            onDismiss = { selectedIds = selectedIds - currentGroupIds.toSet() }
         )
         // With a selection, the start button clears it and the end button selects every filtered
         // item. With none, the search button runs onMove and the menu items run onSort and
@@ -748,19 +758,119 @@
 
 /**
  * Shows the banner only when visible is true and a message exists. It sits 64dp below wherever the
- * caller aligns it, and its close button stays hidden because the defaults are used.
+ * caller aligns it. Its close button appears while dismissible is true and runs onDismiss; with
+ * the defaults it stays hidden.
  */
 @Composable
 fun OptionalMessage(
     message: String?,
     visible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    dismissible: Boolean = false,
+    onDismiss: () -> Unit = {}
 ) {
     if (visible && message != null)
         MessageBanner(
             message = message,
-            modifier = modifier.padding(top = 64.dp)
-        )
+            modifier = modifier.padding(top = 64.dp),
+            visible = dismissible,
+            dismissible = dismissible,
+            onDismiss = onDismiss
+        )
+}
+
+/** Selected and total item counts of one group in the grid. */
+private data class GridGroupSelection(val selected: Int, val total: Int) {
+    // Zero is tested first, so a group without items reads as Off and not as On.
+    val state: ToggleableState
+        get() = when (selected) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+/** Counts how many of groupIds are in selected. */
+private fun groupSelectionOf(groupIds: List<Long>, selected: Set<Long>): GridGroupSelection =
+    GridGroupSelection(groupIds.count { it in selected }, groupIds.size)
+
+/**
+ * Ids of the media entries under each group title, in grid order. An entry belongs to the group
+ * whose title it carries, so two groups with the same title count as one.
+ */
+private fun mediaIdsByTitle(entries: List<Any>): Map<String, List<Long>> =
+    entries
+        .filterIsInstance<GridMedia>()
+        .groupBy(keySelector = { it.title }, valueTransform = { it.item.id })
+
+/**
+ * Selection after a tap on a group header. A fully selected group is taken out; an untouched or
+ * partly selected one is completed. For example, with group 1, 2, 3 the selection 2, 9 becomes
+ * 1, 2, 3, 9, and the next tap leaves 9. Ids outside the group are never touched.
+ */
+private fun toggleGroupSelection(selected: Set<Long>, groupIds: List<Long>): Set<Long> =
+    if (selected.containsAll(groupIds)) selected - groupIds.toSet() else selected + groupIds
+
+/**
+ * Full-width group header that acts as a three-state checkbox for its group. The mark at the end
+ * shows only while selecting is true, so an idle grid keeps plain titles. A partly selected group
+ * also shows its count, such as 1/3.
+ */
+@Composable
+private fun GridGroupHeader(
+    title: String,
+    selection: GridGroupSelection,
+    selecting: Boolean,
+    onToggle: () -> Unit
+) {
+    val state = selection.state
+    // The toggle state and role sit on the whole row, so accessibility services read the title
+    // together with its state and the mark itself needs no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (state == ToggleableState.Indeterminate) {
+            Text(
+                text = "${selection.selected}/${selection.total}",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        AnimatedVisibility(
+            visible = selecting,
+            enter = fadeIn() + scaleIn(initialScale = 0.72f),
+            exit = fadeOut() + scaleOut(targetScale = 0.72f)
+        ) {
+            Icon(
+                imageVector = when (state) {
+                    ToggleableState.On -> Icons.Rounded.CheckCircle
+                    ToggleableState.Indeterminate -> Icons.Rounded.RemoveCircle
+                    ToggleableState.Off -> Icons.Rounded.RadioButtonUnchecked
+                },
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = if (state == ToggleableState.Off) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -781,7 +891,9 @@
     selected: Set<Long>,
     onShare: (MediaItem) -> Unit,
     onDelete: (MediaItem) -> Unit,
-    onMore: (String) -> Unit
+    onMore: (String) -> Unit,
+    // Item ids by group title, read by the header marks. Built from items unless supplied.
+    groupIds: Map<String, List<Long>> = remember(items) { mediaIdsByTitle(items) }
 ) {
     // Remembered per grid state, so pinchToZoomColumns gets a stable function that reads the first
     // visible index when called, not a value fixed at composition.
@@ -805,13 +917,16 @@
             }
         ) { index ->
             when (val entry = items[index]) {
-                is GridHeader -> Text(
-                    text = entry.title,
-                    modifier = Modifier
-                        .clickable { onMore(entry.title) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                is GridHeader -> {
+                    // Counted per composed header, and again only when the group or selection changes.
+                    val ids = groupIds[entry.title].orEmpty()
+                    GridGroupHeader(
+                        title = entry.title,
+                        selection = remember(ids, selected) { groupSelectionOf(ids, selected) },
+                        selecting = selected.isNotEmpty(),
+                        onToggle = { onMore(entry.title) }
+                    )
+                }
                 is GridMedia -> MediaThumbnail(
                     item = entry.item,
                     selected = entry.item.id in selected,
